The region list is only ever built once, when the fragment's activity is created. The fragment's reload() does nothing, so nothing changes when the host asks for a refresh. That includes the case where the saved city changes and the current-city row at the top should change with it.

A reload should query the regions again and rebuild the list the same way as the first load. Regions the user had checked should stay checked. The old rows should stay usable until the new ones arrive. A load that finishes after the fragment has left its activity must not crash.

Today the fragment starts exactly one RegionLoadTask, created inline in onActivityCreated and then forgotten. Its onPostExecute takes the level-2 rows from the database and puts three kinds of entry in front of them. It adds the hot-cities entry, then the current-city entry looked up from the "city" preference with its last character dropped, and then, if wholeNation is set, the "全国" entry. It hands the finished list to adapter.addRegions. The reload() override inherited from TFragment has an empty body. Whatever calls it on this fragment gets no effect.

This matters because part of what the list shows depends on state that can change while the fragment is alive. The current-city entry is read from PrefsUtils at the moment onPostExecute runs. If the saved city later changes from "深圳市" to "广州市", the top of the list still shows the row found for "深圳". It keeps doing so until the whole activity is rebuilt. The database rows can go stale the same way. The host already has the fragment reference and uses its check methods, so reload() is the natural entry point for a refresh. It simply does nothing yet.

There is a second weakness in the same code. Because the task is never stored, nothing can cancel it. If the activity finishes while the query is still running, onPostExecute still runs on a detached fragment. There getActivity() returns null and is passed straight to PrefsUtils.getString. Once reload can start more loads, the window for this gets larger, so the two problems belong together.

My plan is to keep the running task in a field and start every load through one private method that cancels the previous task first. onActivityCreated calls that method instead of creating the task inline. reload() calls it too, but only once the adapter exists. Before onActivityCreated there is nothing to refresh, and the first load happens there anyway. A new onDetach cancels the outstanding task before calling super. onPostExecute clears the field when it belongs to the current task. It returns early when the task was cancelled, when getActivity() is null, or when the result is null. The null-result case already did nothing before, so that behaviour is unchanged. doInBackground also skips the query if the task was cancelled before it started.

The code that builds the list moves out of onPostExecute into a fragment method. It keeps the same insert order and the same lookups, so the order stays whole nation, current city, hot cities, then the database rows. The existing comments about index 0 and the dropped last character move with it and stay true. I keep this step on the main thread, as today. Moving the two findRegionByName calls into the background would be a separate change, and it would also make the file's header comment wrong. The header does gain one sentence describing reload.

The first design choice is how to replace the rows. The adapter offers addRegions, getRegion, getCount and getRegions. Nothing in this fragment empties it, and I would rather not rely on mutating whatever getRegions returns. Instead, when a load completes and the current adapter already has rows, I create a fresh RegionAdapter and set it on the list view before adding the rows. On the first load the adapter is empty, so the existing adapter is filled just as it is today.

Swapping only at completion also has a behavioural benefit. Until the new rows arrive, the old adapter stays in place with its rows. The host probably calls selectPosition, markChecked or uncheckWholeNation in response to taps. Those calls keep operating on a populated list instead of an empty one. That matters for uncheckWholeNation, which reads index 0 unconditionally, and for selectPosition, which requires a valid index.

setAdapter resets the scroll position. So I read listView.getFirstVisiblePosition() before the swap and call setSelection with it afterwards. I only do this when that position is still below the new adapter's count, because the new list may be shorter.

The second choice is how to carry checks across. The Region objects are fresh after a reload, so their checked flags must be copied over explicitly. Matching by list position would be wrong, because the prepended entries shift everything. If the current-city row disappears because the new city has no match, every database row moves up by one. I match by region name instead, which is exactly how markChecked identifies a row.

Names can repeat, though. The current-city entry is a row looked up by RegionName, and it can have the same name as one of the level-2 rows further down. So I count how many checked rows carry each name. When restoring, I check the first rows of that name until the count runs out. The number of checked rows per name is preserved.

Take one example. The current city is "深圳", the same name also appears among the database rows, the user checked that lower row, and the saved city is now "广州市". After the reload the first row named "深圳" is the database row, and it comes back checked.

Now take the case where the city has not changed. The check lands on the current-city row instead of the lower one. That is still the same region. A following markChecked with that name flips the first match, which is the checked row, so toggling stays consistent.

Restoring only ever sets checks to true, never false. On the first load the collected counts are empty, so no Region has its flag touched, exactly as before.

Here is a concrete before-and-after. Suppose wholeNation is true and the saved city is "深圳市". The user has checked the hot-cities row, which sits at index 2 behind "全国" and "深圳". The preference is then changed to "广州市" and reload() is called. Today nothing happens: the list still shows "深圳" at index 1, with hot cities checked at index 2. With the new lines, the query runs again, and the new list is "全国", "广州" (if a row by that name exists), "热门城市", then the database rows. "热门城市" comes back checked, and the list stays at the row the user was viewing.

If no "广州" row exists, hot cities moves to index 1 and is still checked. A position-based restore would have wrongly checked a database row in that case.

A few edge cases remain. Calling reload twice in quick succession cancels the first task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest result is applied. The isCancelled check inside onPostExecute is only a backstop. The field is cleared only when the completing task is the current one, so an older task can never null out a newer task's reference. Checks made on the old list while a reload is in flight are not lost, because they are collected at completion time from the adapter then in use.

Tests should pin down several things. reload() before onActivityCreated is a no-op. A reload after the saved city changes replaces the current-city row. A checked hot-cities row stays checked when the rows before it shift. A checked name that appears twice is restored only as many times as it was checked. A load still running at onDetach never reaches addRegions.

@@ -4,7 +4,8 @@
  * current-city entry, a hot-cities entry and, when the host intent asks for it, a whole-nation
  * entry. The host must implement OnRegionSelectedListener, since onAttach casts to it and item
  * taps are forwarded there. The public check methods change the Region objects held by the adapter
- * and then notify it so the list redraws.
+ * and then notify it so the list redraws. reload() runs the query again and rebuilds the list the
+ * same way, carrying checks over by region name and keeping the old rows until the new ones arrive.
  */
 package com.prilario.cepin.fragment;
 
@@ -29,7 +30,9 @@
 import com.prilario.cepin.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentRegion extends TFragment implements OnItemClickListener {
     private BaseDao<Region> regionDao;
@@ -37,6 +40,7 @@
     private ListView listView;
     private boolean wholeNation;
     private OnRegionSelectedListener listener;
+    private RegionLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,7 @@
         listView.setAdapter(adapter);
         // The database query runs off the main thread; the adapter stays empty until onPostExecute
         // adds the rows.
-        RegionLoadTask task = new RegionLoadTask();
-        task.execute();
+        startLoad();
         ViewGroup root = (ViewGroup) getView().findViewById(R.id.root);
         LayoutUtils.applyScaleToGroup(root);
 
@@ -81,6 +84,14 @@
         super.onAttach(activity);
         // Throws ClassCastException for a host that does not implement the interface.
         listener = (OnRegionSelectedListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // A load still running would otherwise finish against a detached fragment, where
+        // getActivity() returns null.
+        cancelLoad();
+        super.onDetach();
     }
 
     /**
@@ -126,6 +137,9 @@
         @Override
         protected Object doInBackground(String... params) {
 
+            if (isCancelled()) {
+                return null;
+            }
             return loadTopRegions(params);
 
         }
@@ -138,32 +152,29 @@
         @Override
         protected void onPostExecute(Object result) {
 
-            if (result != null) {
-                List<Region> regions = (ArrayList<Region>) result;
-                Region region = new Region();
-                region.setRegionName("热门城市");
-                region.setPathCode("125");
-                // Each later insert also goes to index 0, so the final order is whole nation,
-                // current city, hot cities, then the database rows.
-                regions.add(0, region);
-                String city = PrefsUtils.getString(getActivity(), "city", "");
-
-                if (!TextUtils.isEmpty(city)) {
-                    // Drops the last character of the saved city before the lookup, e.g. "ABC" is
-                    // looked up as "AB"; an unmatched name adds nothing.
-                    String cityName = city.substring(0, city.length() - 1);
-                    Region currentCity = findRegionByName(cityName);
-                    if (currentCity != null) {
-                        regions.add(0, currentCity);
-                    }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A load that outlived its fragment, or one superseded by a newer reload, must not
+            // touch the list.
+            if (isCancelled() || getActivity() == null || result == null) {
+                return;
+            }
+            List<Region> regions = buildDisplayList((ArrayList<Region>) result);
+            // Checks made on the rows shown so far carry over to the rebuilt rows, matched by
+            // region name as markChecked does.
+            restoreChecked(regions, collectCheckedNames());
+            if (adapter.getCount() > 0) {
+                // A reload swaps in a fresh adapter rather than emptying the old one, so the rows
+                // shown until now stay in place for the host until the new ones are ready.
+                int firstVisible = listView.getFirstVisiblePosition();
+                adapter = new RegionAdapter(getActivity());
+                listView.setAdapter(adapter);
+                adapter.addRegions(regions);
+                if (firstVisible < adapter.getCount()) {
+                    listView.setSelection(firstVisible);
                 }
-                if (wholeNation) {
-                    Region currentCity = findRegionByName("全国");
-                    if (currentCity != null) {
-                        regions.add(0, currentCity);
-
-                    }
-                }
+            } else {
                 adapter.addRegions(regions);
             }
         }
@@ -187,6 +198,82 @@
 
     @Override
     public void reload() {
+        // Before onActivityCreated there is no list to refresh; the first load starts there.
+        if (adapter == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        cancelLoad();
+        loadTask = new RegionLoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private List<Region> buildDisplayList(List<Region> regions) {
+        Region region = new Region();
+        region.setRegionName("热门城市");
+        region.setPathCode("125");
+        // Each later insert also goes to index 0, so the final order is whole nation,
+        // current city, hot cities, then the database rows.
+        regions.add(0, region);
+        String city = PrefsUtils.getString(getActivity(), "city", "");
+
+        if (!TextUtils.isEmpty(city)) {
+            // Drops the last character of the saved city before the lookup, e.g. "ABC" is
+            // looked up as "AB"; an unmatched name adds nothing.
+            String cityName = city.substring(0, city.length() - 1);
+            Region currentCity = findRegionByName(cityName);
+            if (currentCity != null) {
+                regions.add(0, currentCity);
+            }
+        }
+        if (wholeNation) {
+            Region currentCity = findRegionByName("全国");
+            if (currentCity != null) {
+                regions.add(0, currentCity);
+
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Counts the checked rows per region name, since the current-city entry may share its name
+     * with one of the database rows.
+     */
+    private Map<String, Integer> collectCheckedNames() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Region region = adapter.getRegion(i);
+            if (region.isChecked()) {
+                Integer count = counts.get(region.getRegionName());
+                counts.put(region.getRegionName(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Checks the first rows of each counted name, as many as were checked before; other rows are
+     * left untouched.
+     */
+    private void restoreChecked(List<Region> regions, Map<String, Integer> checkedCounts) {
+        for (Region region : regions) {
+            Integer count = checkedCounts.get(region.getRegionName());
+            if (count != null && count > 0) {
+                region.setChecked(true);
+                checkedCounts.put(region.getRegionName(), count - 1);
+            }
+        }
     }
 
     public interface OnRegionSelectedListener {
